When an interstitial load times out and a new load is started, the old request keeps running. If it finishes late, it marks the interstitial as ready and reports onLoaded, even though the ad in the cache slot is the newer one that is still loading. A late failure likewise cancels the newer load's timeout and reports an error. Results from a superseded load should not affect the current load.

Each call to loadInteractionAd builds a new TTInterstitialAd, stores it in mInterstitialAdCache and starts a timeout. When the timeout fires, the task only sets step to 0. The SDK request carries on, and its anonymous TTInterstitialAdLoadCallback still writes step, stops the timer and calls calljs. That callback does not check which ad it belongs to. After a timeout, Unity probably asks for a fresh load soon, since isLoading and isReady both turn false. So two requests can overlap, and the older one's callbacks act on the state of the newer one.

Here is a concrete case with the default intervalT of 20000. Load A starts at t=0 and times out at t=20s. Load B starts at t=21s, which replaces mInterstitialAdCache and restarts the timer. At t=22s, A's onInterstitialLoad arrives. Today it sets step to 2, cancels B's timer and sends onLoaded. isReady then returns true, and showAd hands B to mInterstitialAdUsing and calls showAd on an ad that has not finished loading. If A fails at t=22s instead, step drops to 0 while B is still running. B loses its timeout and an onLoadError goes out for a load that is not over. With the fix, both of A's callbacks return early. step stays 1, B's timer keeps running, and only B's own result is reported.

The fix is to tie each callback to the ad it was created for. I hold the new ad in a final local, assign it to mInterstitialAdCache, and start both callback methods by comparing that local with the current cache slot. If the slot no longer holds that ad, the callback logs and returns without touching step, the timer or Unity. I considered cancelling the timed-out request instead, but the SDK offers no cancel here. Another option was a load counter, but object identity already says exactly which load is current and needs no extra state. Keeping the check on identity, not on step, preserves the behaviour the timeout comment describes: a late success for the same ad, with no newer load started, still sets step back to 2. The comment needs only a note that this holds only while the ad is still in the slot.

One edge case is showAd, which sets mInterstitialAdCache to null. Any load callback for the ad after that is stale and is now ignored, which is correct because that ad has already been handed over. onInterstitialShow and the other listener callbacks are not involved, because they belong to interstitialListener, not to the load callback. Callers see the same events as before in the normal single-load path. The only difference is that superseded loads no longer emit onLoaded or onLoadError.

A test should cover two cases. First, start load A, let it time out, start load B, then deliver A's success and A's failure. isReady and isLoading should reflect only B, and neither callback should produce a callBack. Second, deliver a late success for A with no new load started. step should become 2 exactly as today.

@@ -93,7 +93,8 @@
 
     /**
      * On expiry the task only sets step to 0. The SDK load keeps running, and a late
-     * onInterstitialLoad sets step back to 2.
+     * onInterstitialLoad sets step back to 2 as long as no newer load has replaced its ad in the
+     * cache slot; callbacks of a replaced ad are ignored.
      */
     private static void StartLoadTimeOut(){
         mTimer = new Timer();
@@ -118,8 +119,10 @@
         StartLoadTimeOut();
 
 
-            // Each load overwrites the cache slot with a new ad object.
-            mInterstitialAdCache = new TTInterstitialAd(activity, mAdUnitId);
+            // Each load overwrites the cache slot with a new ad object. Callbacks from an
+            // earlier ad that is no longer in the slot are ignored below.
+            final TTInterstitialAd loadingAd = new TTInterstitialAd(activity, mAdUnitId);
+            mInterstitialAdCache = loadingAd;
 
         AdSlot slot = new AdSlot.Builder()
                 .setImageAdSize(400, 400)
@@ -131,6 +134,10 @@
         mInterstitialAdCache.loadAd(slot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (loadingAd != mInterstitialAdCache) {
+                    Log.e(TAG, "java inter stale load error ignored : " + adError.code + ", " + adError.message);
+                    return;
+                }
                 step = 0;
                 StopLoadTimeOut();
                 Log.e(TAG, "java inter load error : " + adError.code + ", " + adError.message);
@@ -141,6 +148,10 @@
             public void onInterstitialLoad() {
                 // There is no render step here, so a finished load is ready to show at once. The
                 // load event carries empty ids because they are only read at show time.
+                if (loadingAd != mInterstitialAdCache) {
+                    Log.e(TAG, "java inter stale load success ignored ");
+                    return;
+                }
                 step = 2;
                 StopLoadTimeOut();
                 Log.e(TAG, "java inter load success ");
